Paging in the industry picker is unreliable. The page to fetch is guessed from the number of items in the list, so repeated industries can leave it asking for the same page forever. The loading footer disappears after a second full page although more rows follow, and the last page is fetched again on every scroll to the end. A first page that fits on screen is never followed by another. Pages should arrive in order, once each, without needing a touch, until the list is complete, and the footer should tell the truth. An empty page may be retried on a new drag. A recreated dialog should start from the first page.

The paging here has no memory of its own. onScroll works out pageNumber from totalItemCount / 25 each time, and onLoadFinished decides about the footer by comparing the count of the new cursor with prevListItem. Both are indirect signals, and each is wrong in ordinary cases. I want the fragment to know which page it asked for last, whether that page is still under way, and whether there is anything left to ask for.

The first case is a list of 60 industries in pages of 25, 25 and 10. Page 0 delivers 25 rows, prevListItem goes from 0 to 25 and the footer stays. With the footer the list has 26 items, 26 / 25 is 1, so page 1 is requested. It also delivers 25 rows, which equals prevListItem, and the footer is set to GONE although ten industries are still missing. Two full pages in a row are the normal course of a long list, so equal counts say nothing about its end.

The same example goes wrong at the other end. Page 2 delivers 10 rows and hides the footer, but nothing records that the list is finished. The list now has 61 items, 61 / 25 is 2, and the next drag or fling to the bottom shows the footer again and fetches page 2 once more. That repeats for as long as the user touches the end of the list.

Repeated rows are worse. onLoadFinished skips an ID it has already added, so the item count can fall behind the pages fetched. If page 1 brings 25 rows of which two are already there, the list holds 48 rows plus the footer, 49 items, and 49 / 25 is 1. Page 1 is requested again, adds nothing, and the list can never move past it. With an explicit page number the next request is page 2, whatever the item count says.

The trigger has gaps too. onScroll returns at once when firstVisibleItem is 0, so on a screen tall enough to show all of page 0 the next page is never requested. It also wants listView.getHeight() to equal footer.getBottom() exactly, which a bottom padding would probably defeat. And while a touch or fling is in progress at the bottom, every callback calls restartLoader again, dropping a request that may be nearly done.

I therefore keep four small pieces of state beside pageNumber. pageLoading is true from a request until its rows arrive. rowsAddedByPage counts the new rows the current page has contributed. pageEmpty and endReached describe the outcome. requestNextPage becomes the only place that advances pageNumber, and it returns immediately while a page is loading or once the end is reached. With that guard the trigger can be as simple as the last item being on screen. A page that does not fill the screen is then followed by the next one after layout, with no finger involved.

I considered keeping the division and only adding a loading flag. That would stop the repeated restarts but leave the duplicate case stuck, because the number would still be derived from something that duplicates change. Deriving the page from the number of IDs collected has the same flaw. Counting pages is the direct answer, and it costs one increment.

The end of the list needs care. A page under 25 rows is treated as the last one today and I keep that rule. The equal-count rule exists, as I read its comment, to notice a load that brings nothing new, so I test exactly that: a page that has added no rows ends the list. This also holds if the provider hands back everything up to the requested page instead of one page, which I still have to check. In that case counts of 25, 50, 60 and 60 add 25, 25, 10 and 0 rows, and the fourth load ends the paging.

A loader can deliver the same page more than once, for instance when the provider signals a change. A second delivery of a healthy page adds no rows, and a naive check would call that the end. So rowsAddedByPage accumulates over deliveries and is reset only when requestNextPage asks for something. It also works the other way round: if a page first arrives empty and later with 25 rows, endReached goes back to false and paging resumes.

An empty page is ambiguous. It may mean that the total is a multiple of 25, or that the rows could not be fetched. Today a further scroll to the bottom asks again, and I do not want to lose that chance. An empty page therefore ends the paging for the moment, and a new drag lifts that again; requestNextPage then repeats the same page number instead of skipping it. Tying this to the start of a drag keeps a finger resting at the bottom from producing a loop. The price is that a list of exactly 50 rows may fetch its empty page 2 again on a later drag, which I accept.

Recreation of the dialog is the other thing to settle. matrixCursor and pageNumber are instance fields and start afresh, while the loader is probably kept and redelivered to the new instance. If it was loaded for page 2, its rows would begin the list in the middle. CursorLoader exposes its selection arguments, so onLoadFinished can read which page it got, and if it is not pageNumber it requests that page instead. Saving all rows in the instance state would preserve more, but it puts a list of unknown length into a Bundle.

A redelivered cursor also stands behind its last row, because the previous loop ran to the end. A plain moveToNext loop reads nothing from it. The new appendNewRows moves to position -1 first. I keep the _id expression as it is, but its comment needs mending: newRow has already counted the row when getCount is evaluated, so the values start at 1, not 0.

pageLoading has to start as true. The first page is not requested from onScroll but probably by the base class, and a layout before its arrival must not jump to page 1. onCreateLoader sets the flag as well, which covers any restart that does not go through requestNextPage. The footer gets one method, updateFooter, called when the view is built, when a page is requested and when one is delivered, so it follows endReached at each of these points. Callers create the dialog through newInstance(listTitle), and nothing here touches that signature.

A test should drive the fragment with a fake provider and record the page arguments. Pages of 25, 25 and 10 should give the requests 0, 1, 2 and then no more, with the footer visible after the second and gone after the third. A page 1 with two repeated IDs should be followed by page 2. An empty page should be asked for again only after a new drag. A cursor delivered twice should neither repeat rows nor end the paging, and a retained loader for page 2 arriving at a fresh instance should lead to a request for page 0. A first page shorter than the screen is worth checking on a tall display, since it now relies on the scroll callback during layout.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of industry types that loads in pages as the user scrolls. Each
  * page is requested from the industry content URI with the page number as its only selection
  * argument. onLoadFinished appends rows with unseen IDs to one MatrixCursor that backs the
- * adapter, so the list grows across pages. A footer view shows while a page loads and is hidden
- * when a page repeats the previous row count or has fewer than 25 rows. Tapping a row reports its
+ * adapter, so the list grows across pages. Pages are requested in order and one at a time while
+ * the end of the list is on screen, until a page is short or brings no new rows. A footer view
+ * shows while more rows are expected and is hidden after that. Tapping a row reports its
  * tag and description to onItemSelectedListener and dismisses the dialog.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
@@ -32,6 +33,11 @@
 
 public class IndustryTypeSelectionListDialogFragment extends BaseSelectionListDialogFragment {
 
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
 
     /**
      * Only the SICDescription column is bound, into the item layout's name text view.
@@ -43,15 +49,27 @@
     private LabelStore labelStore;
 
     /**
-     * The page to request next, derived from the list's item count in onScroll.
+     * The page requested last, starting with page 0. Only requestNextPage moves it on.
      */
     private int pageNumber;
     private View footer;
     /**
-     * Row count of the last loaded page, compared with the next page's count to detect a reload
-     * that brought nothing new.
-     */
-    private int prevListItem;
+     * True from the request of a page until its rows arrive. It starts as true because the first
+     * page is not requested from onScroll.
+     */
+    private boolean pageLoading = true;
+    /**
+     * New rows that the current page has brought, summed up if it is delivered more than once.
+     */
+    private int rowsAddedByPage;
+    /**
+     * True when the current page came back without any rows, so it may be requested again.
+     */
+    private boolean pageEmpty;
+    /**
+     * True when no further rows are expected. This stops the paging and hides the footer.
+     */
+    private boolean endReached;
 
     // Ids already added to matrixCursor, used to skip duplicate rows
     private MatrixCursor matrixCursor = new MatrixCursor(IndustryTypeProviderContract.COLS_LIST);
@@ -118,43 +136,26 @@
         // The search box is hidden, so rows arrive only through paging.
         searchView.setVisibility(View.GONE);
         footer = inflater.inflate(R.layout.listview_loading_footer, null);
-        // The footer is not selectable and serves as the loading indicator; its position also
-        // tells onScroll that the end of the list has been reached.
+        // The footer is not selectable and serves as the loading indicator. It is the last item of
+        // the list, so onScroll requests the next page once it comes into view.
         listView.addFooterView(footer, null, false);
+        updateFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int previousTotalItemCount;
-            private int scrollState;
-
-            // Scroll State Method
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.scrollState = scrollState;
+                // An empty page may only have failed to arrive, so a new drag may request it again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageEmpty) {
+                    endReached = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Check whether the list reached its end position
-                if (firstVisibleItem == 0)
-                    return;
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Both tests must hold: the last visible item is the last one, and the footer's
-                // bottom meets the list's height, so the footer is fully on screen.
-                if ((lastInScreen == totalItemCount) && (listView.getHeight() == footer.getBottom())) {
-                    if (totalItemCount < previousTotalItemCount) {
-                        previousTotalItemCount = totalItemCount;
-                    }
-                    // Because && binds tighter than ||, and lastInScreen already equals
-                    // totalItemCount here, this reduces to touch scrolling or flinging.
-                    if (lastInScreen >= totalItemCount && scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
-                        footer.setVisibility(View.VISIBLE);
-                        // Paging: 25 items per page
-                        pageNumber = Math.abs(totalItemCount / 25);
-                        // Example: 25 rows plus the footer give a total of 26, and 26 / 25 = 1, so
-                        // page 1 is requested next.
-                        getLoaderManager().restartLoader(0, null, IndustryTypeSelectionListDialogFragment.this);
-
-                    }
+                // This is also called after a layout, so a page that does not fill the screen is
+                // followed by the next one without a touch.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
                 }
             }
         });
@@ -162,8 +163,31 @@
         return view;
     }
 
+    /**
+     * Requests the page after the current one, or the current one again if it came back empty.
+     * Does nothing while a page is loading or when the end has been reached.
+     */
+    private void requestNextPage() {
+        if (pageLoading || endReached) {
+            return;
+        }
+        if (!pageEmpty) {
+            pageNumber++;
+        }
+        rowsAddedByPage = 0;
+        updateFooter();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void updateFooter() {
+        if (footer != null) {
+            footer.setVisibility(endReached ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        pageLoading = true;
         // The spinner is shown for every page load, and onLoadFinished turns it off.
         swipeListView.setRefreshing(true);
         // Page number is passed as the selection argument
@@ -174,42 +198,52 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only IDs not seen before are appended, so the cursor holds every page loaded so far
-        // without repeats.
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                if (!networkLoadedCursorGuidList.contains(cursor.getString(cursor.getColumnIndex("ID")))) {
-                    String _IndustryID = cursor.getString(cursor.getColumnIndex("ID"));
-                    networkLoadedCursorGuidList.add(_IndustryID);
-                    // _id is the row count before the add, which gives 0, 1, 2 in arrival order.
-                    matrixCursor.newRow()
-                            .add("_id", matrixCursor.getCount())
-                            .add("ID", _IndustryID)
-                            .add("SICDescription", cursor.getString(cursor.getColumnIndex("SICDescription")));
-
-                }
-            }
-        }
+        // A loader kept while the dialog was recreated can deliver a later page than this instance
+        // expects. The list would then start in the middle, so the expected page is requested.
+        int loadedPage = Integer.parseInt(((CursorLoader) loader).getSelectionArgs()[0]);
+        if (loadedPage != pageNumber) {
+            getLoaderManager().restartLoader(0, null, this);
+            return;
+        }
+        pageLoading = false;
+        rowsAddedByPage += appendNewRows(cursor);
         // swapCursor ignores the cursor it already holds, so notifyDataSetChanged is what shows
         // the appended rows.
         simpleCursorAdapter.swapCursor(matrixCursor);
         simpleCursorAdapter.notifyDataSetChanged();
 
-        // A page with the same row count as the previous one hides the footer; a different count
-        // is stored for the next comparison.
-        if (prevListItem != cursor.getCount()) {
-            prevListItem = cursor.getCount();
-        } else if (prevListItem == cursor.getCount()) {
-            if (footer != null) {
-                this.footer.setVisibility(View.GONE);
-            }
-        }
-        // A short page is treated as the last one: with 10 rows, 10 < 25 hides the footer.
-        if (cursor.getCount() < 25) {
-            this.footer.setVisibility(View.GONE);
-        }
+        // A short page is the last one, and so is a page that repeats only known rows. Both are
+        // judged anew on every delivery, so a page that fills up later resumes the paging.
+        pageEmpty = cursor.getCount() == 0;
+        endReached = cursor.getCount() < PAGE_SIZE || rowsAddedByPage == 0;
+        updateFooter();
         swipeListView.setRefreshing(false);
 
+    }
+
+    /**
+     * Appends the rows with IDs not seen before, so matrixCursor holds every page loaded so far
+     * without repeats.
+     *
+     * @return The number of rows appended
+     */
+    private int appendNewRows(Cursor cursor) {
+        int addedRows = 0;
+        // A cursor that is delivered again still stands behind its last row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String industryId = cursor.getString(cursor.getColumnIndex("ID"));
+            if (!networkLoadedCursorGuidList.contains(industryId)) {
+                networkLoadedCursorGuidList.add(industryId);
+                // The new row is already counted here, so _id gives 1, 2, 3 in arrival order.
+                matrixCursor.newRow()
+                        .add("_id", matrixCursor.getCount())
+                        .add("ID", industryId)
+                        .add("SICDescription", cursor.getString(cursor.getColumnIndex("SICDescription")));
+                addedRows++;
+            }
+        }
+        return addedRows;
     }
 
     @Override
